When the refresh scheduled at half the refresh token's lifetime gets an error response, nothing tries again. One brief server problem at that moment therefore ends in a forced logout at expiry, even though half the lifetime was still available. A refresh skipped because the app is in the background already gets further chances.

Give the timed refresh further chances after an error response too, for as long as the refresh token is still valid. This means a few more token requests while the server is failing. Direct calls to refreshAccessToken should still make one attempt, and logout rules should stay as they are.

The timed refresh lives in halfTimeRefresh. It waits for half of expiresIn and then looks at foregroundTracker.isInForeground. In the foreground it calls refreshAccessToken and the function is done. In the background it logs that the update is ignored and calls itself with expiresIn / 2, unless expiresIn is 4 or less. So only a skipped refresh gets another chance, and a refresh that was attempted and failed does not.

The failure is also invisible to halfTimeRefresh. When refreshToken returns an ApiResponse.ApiError while expiresAt is still in the future, refreshAccessToken logs a warning and returns normally. Its return type is Unit, so the caller cannot tell this case from a successful renewal. The halfTimeRefreshJob coroutine then completes, and the only timer left for that token is the expiry logout.

Take a refresh lifetime of 1800 with the app in the foreground, and an error response to the first request. Today the request goes out at 900 s, the warning is logged, and no further timed request follows. At 1800 s the logout runs, unless something else has called refreshAccessToken successfully in the meantime. The user loses the session although the refresh token had another 900 s in which a second request could have worked.

With the change, the same error response leads to another wait with a window of 900, so the next request goes out about 450 s later, near 1350 s. If that one succeeds, the session continues on the new tokens. If it fails as well, the next waits are 225 s and 112.5 s, and so on. This is the progression that the background branch already follows.

I reuse that halving because the code already has it and it suits this case. The waits always add up to less than the lifetime, and the requests are spaced widely at first, when there is plenty of time. A fixed interval would need a new number with nothing here to base it on, and it would fit short and long lifetimes equally badly. It also lets the background and error cases share one exit: both fall through to the same window check and the same recursive call.

The cost is bounded. Starting from 1800, the windows are 1800, 900, 450, 225, 112, 56, 28, 14, 7 and 3, so a server that fails every time gets at most ten timed requests for one refresh token. The last of them starts at about 1797.5 s if the calls themselves take no time. The bound of 4 keeps its value and only gets a name, MIN_RETRY_WINDOW_SECONDS, because it now governs two cases.

To make the decision, halfTimeRefresh needs to know how the attempt ended. I move the body of refreshAccessToken into a private renewTokens that returns a RefreshOutcome, and refreshAccessToken just calls it. The override keeps its signature and still makes a single request, so anyone who calls it directly gets the same behaviour as before. Putting the repetition inside refreshAccessToken instead would make such a caller suspend for minutes, which is clearly wrong for a direct request.

A Boolean would be enough for the one branch that matters, but true and false read ambiguously here: a logout is neither a success nor something to repeat. Three outcomes say it plainly. RENEWED means new tokens are stored, FAILED means an error response while the refresh token is still valid, and ENDED means there is nothing left to refresh. Only FAILED leads to another wait. The when in halfTimeRefresh covers all three, so a later fourth outcome would have to be handled there.

ENDED covers three situations. The first is a missing refresh token, where the body does nothing today and still makes no request. The second is an error response after expiresAt has passed, and the third is an exception from the call; both still call logout. I leave the exception case as it is, because logging out there is documented behaviour and changing it is a separate decision. The CancellationException check also stays, so a cancelled coroutine still rethrows instead of reporting an outcome.

The success path needs some care, because storing a new refresh token runs the refresh setter, and the setter cancels halfTimeRefreshJob. When the renewal comes from the timer, that is the very coroutine that is running. This already happens today and is harmless, since nothing suspends afterwards. With the change, RENEWED makes halfTimeRefresh return at once, so the old coroutine never starts another delay and the timers of the new token take over.

The same cancellation protects against stale retries. If a direct refreshAccessToken call succeeds while the timed one is waiting, the setter cancels the waiting job, and the old token is not sent again by that timer. If a logout happens in between, clear assigns null to refresh, which goes through the setter as well. So I need no extra flag and no comparison of token values before each attempt.

Slow calls are the remaining edge. The window is halved without subtracting the time a request took, so a series of slow failures drifts later than the ideal schedule. I accept that, because the expiry logout runs on its own timer and cancels the refresh job when it clears the state. Recomputing the window from refreshTokenCreatedAt would be more exact, but it would mix wall-clock time with delay, and the schedule would become harder to test under virtual time.

Several comments have to follow the behaviour. The file header says when a failed refresh logs out but not what happens otherwise, and the setter comment describes a single refresh at 900 s. The KDoc on halfTimeRefresh speaks only of the background, and the one on refreshTokenCreatedAt names refreshAccessToken as the place that adds the lifetime, which is now renewTokens. The constructor stays untouched, so VonageViewModelTest, which builds an AuthManager directly, still compiles, and so does the generated factory.

A test should use a virtual-time scope, a fake service and a lifetime of 1800. With an error first and a success second, it should see no second request just before 1350 s, one at 1350 s, and the new access token afterwards. With errors throughout, it should count ten requests and then one logout at 1800 s. It should also check that a direct refreshAccessToken call with an error response makes exactly one request, and that an exception still logs out without a retry. Since expiresAt is compared with the system clock, virtual time alone does not reach the expired branch, which probably needs its own case.

@@ -3,7 +3,8 @@
  * and refreshAccessToken pass each successful response to updateToken, which stores the tokens and
  * assigns refresh. The refresh setter then cancels the old timers and, when a refresh lifetime is
  * known, starts a refresh at half that lifetime and a logout at the full lifetime. A failed
- * refresh logs out only once the refresh token's lifetime has passed, or when the call throws.
+ * refresh logs out only once the refresh token's lifetime has passed, or when the call throws;
+ * otherwise the timed refresh is tried again, each time after half of the remaining window.
  * logout ends the web view and server sessions, then clear resets all state and emits null to
  * observers.
  */
@@ -50,8 +51,8 @@
      */
     private var refreshExpiresIn: Long? = null
     /**
-     * Wall-clock milliseconds when refresh was last assigned; refreshAccessToken adds the lifetime
-     * to it to find the expiry.
+     * Wall-clock milliseconds when refresh was last assigned; renewTokens adds the lifetime to it
+     * to find the expiry.
      */
     private var refreshTokenCreatedAt: Long? = null
     /**
@@ -70,8 +71,9 @@
             halfTimeRefreshJob?.cancel()
             halfTimeRefreshJob = null
             refreshTokenCreatedAt = if (value != null) System.currentTimeMillis() else null
-            // With a lifetime of 1800, a refresh runs at 900 s and a logout at 1800 s; with no
-            // lifetime, as after clear, no timer starts.
+            // With a lifetime of 1800, a refresh runs at 900 s and a logout at 1800 s; a refresh
+            // that fails is tried again in between. With no lifetime, as after clear, no timer
+            // starts.
             refreshExpiresIn?.let { expiresIn ->
                 halfTimeRefreshJob = coroutineScope.launch {
                     halfTimeRefresh(expiresIn)
@@ -87,19 +89,26 @@
     private var logoutJob: Job? = null
 
     /**
-     * In the background each retry waits half of the remaining window: 1800 waits 900 s, then 450,
-     * 225, 112 and so on, nearing expiry, and it stops once the window is 4 s or less.
+     * A refresh that is skipped in the background, or that gets an error response while the
+     * refresh token is still valid, is tried again after half of the remaining window: 1800 waits
+     * 900 s, then 450, 225, 112 and so on, nearing expiry. It stops once the window is
+     * MIN_RETRY_WINDOW_SECONDS or less; the expiry logout then ends the session.
      */
     private suspend fun halfTimeRefresh(expiresIn: Long) {
         Timber.d("Scheduling halftime refresh in ${expiresIn}s")
         delay(expiresIn * 1000 / 2)
         if (foregroundTracker.isInForeground) {
-            refreshAccessToken()
+            when (renewTokens()) {
+                // New tokens come with timers of their own, and an ended session needs none.
+                RefreshOutcome.RENEWED, RefreshOutcome.ENDED -> return
+                RefreshOutcome.FAILED ->
+                    Timber.d("Halftime refresh failed, the refresh token is still valid")
+            }
         } else {
             Timber.d("Ignoring token update when the app is in the background")
-            if (expiresIn <= 4) return
-            halfTimeRefresh(expiresIn / 2)
-        }
+        }
+        if (expiresIn <= MIN_RETRY_WINDOW_SECONDS) return
+        halfTimeRefresh(expiresIn / 2)
     }
 
     private fun startExpirationLogoutJob(expiresIn: Long) {
@@ -116,10 +125,21 @@
 
     override fun observeAccessToken(): Flow<String?> = accessTokenFlow
 
+    /**
+     * Makes a single attempt; only the timed refresh tries again after an error response.
+     */
     override suspend fun refreshAccessToken() {
+        renewTokens()
+    }
+
+    /**
+     * Makes one refresh request and reports how it ended, so that halfTimeRefresh can decide
+     * whether another attempt is worthwhile.
+     */
+    private suspend fun renewTokens(): RefreshOutcome {
         Timber.d("Refreshing access token")
         // Does nothing when there is no refresh token.
-        refresh?.let { refresh ->
+        return refresh?.let { refresh ->
             runCatching {
                 bankIdService.refreshToken(refresh)
             }.mapCatching { result ->
@@ -129,23 +149,27 @@
                             refreshTokenCreatedAt?.plus(((refreshExpiresIn ?: 0) * 1000))
                         if (expiresAt != null && expiresAt > System.currentTimeMillis()) {
                             Timber.w("Failed to fetch token ${result.errorMessage}")
+                            RefreshOutcome.FAILED
                         } else {
                             Timber.w("Failed to fetch token ,refresh token is expired")
                             logout()
+                            RefreshOutcome.ENDED
                         }
                     }
 
                     is ApiResponse.Success -> {
                         updateToken(result)
+                        RefreshOutcome.RENEWED
                     }
                 }
-            }.onFailure {
+            }.getOrElse {
                 // Rethrown so that cancelling the coroutine is not treated as a failed refresh.
                 if (it is CancellationException) throw it
                 Timber.w(it, "Failed to refresh access token, logging out")
                 logout()
-            }
-        }
+                RefreshOutcome.ENDED
+            }
+        } ?: RefreshOutcome.ENDED
     }
 
     /**
@@ -194,4 +218,28 @@
         access = null
         idToken = null
     }
+
+    private enum class RefreshOutcome {
+        /**
+         * New tokens are stored.
+         */
+        RENEWED,
+
+        /**
+         * The response was an error, but the refresh token is still valid.
+         */
+        FAILED,
+
+        /**
+         * There was no refresh token, or the attempt ended in a logout.
+         */
+        ENDED
+    }
+
+    private companion object {
+        /**
+         * The timed refresh is not tried again once its window, in seconds, is this small.
+         */
+        const val MIN_RETRY_WINDOW_SECONDS = 4L
+    }
 }
